The event repository hands every success or failure report straight to the SQLite store, even when the batch holds no events. After an upload round with nothing to report, that still costs a trip into the database layer on the uploader's path, for no change at all. Reports about an empty collection of events should return at once. Reports with events in them should reach the store exactly as today.

recordFailure and recordSuccess do nothing but pass their Iterable to the wrapped SQLiteEventStore. Nothing in between looks at the contents, so an empty batch makes the same call into the store as a full one. The uploader reports results after each send attempt, so this sits on the path every upload round takes. Inside the store, even an empty report probably goes through a database connection and possibly a transaction or its locking. Whether it returns early on its own still has to be checked, and nothing in this class relies on it doing so. Either way the round trip buys nothing: with no events there are no rows to update or delete.

I want the wrapper to answer the trivial case itself. The obvious test for emptiness, events.iterator().hasNext(), is not safe on an arbitrary Iterable. A one-shot iterable would be partly used up before the store reads it, and a lazy view might do real work just to answer. So I only short-circuit when events is a java.util.Collection and isEmpty() is true. Any other Iterable, null included since instanceof is false for null, is forwarded exactly as before. The batches the runtime passes here come from loadBatch and are probably plain lists, so the common case still gets the benefit.

Skipping on a non-empty batch, or caching anything, would be wrong. Both methods are void, and the only effect I drop is a call that writes no rows. The check lives in one private static helper shared by both methods, so the two paths cannot drift apart. recordLogEventDropped looks similar, but I leave it alone. A zero count there may still create or touch a metrics row that loadClientMetrics reads back, and skipping it could change what is reported. The file header says the class forwards every method and adds no checks of its own. That is no longer quite true, so the comment has to name this exception. Collection needs an import.

Examples: recordSuccess with an empty ArrayList today calls store.recordSuccess with that empty list. Afterwards it returns without touching the store. recordFailure with a list of two PersistedEvents still calls store.recordFailure with the same list object, unchanged. An empty Iterable that is not a Collection still reaches the store as today. One visible difference: if the store were already closed, an empty report that used to reach it and maybe throw now returns quietly. Since nothing is written either way, I accept that.

A test should wrap a mocked or spied SQLiteEventStore. It should check that recordSuccess and recordFailure with an empty list never call the store. It should check that a non-empty list is forwarded as the identical instance. It should also check that an empty Iterable that is not a Collection is still forwarded, which pins down that we never pull an iterator from the caller's object.

@@ -2,9 +2,11 @@
  * Presents one SQLite-backed store to the transport runtime as an event store, a synchronization
  * guard and a client health metrics store, all at once through EventRepository. SqlEventStore
  * keeps a single SQLiteEventStore and forwards every method to it with the same arguments,
- * returning its result unchanged. It adds no state, checks or ordering of its own, so results,
- * threading and exceptions are those of the wrapped store. SqlEventStoreFactory creates one of
- * these around each store its runtime factory produces.
+ * returning its result unchanged, except that recording the success or failure of an empty
+ * collection of events returns at once without reaching the store. Beyond that it adds no
+ * state, checks or ordering of its own, so results, threading and exceptions are those of the
+ * wrapped store. SqlEventStoreFactory creates one of these around each store its runtime
+ * factory produces.
  */
 package kotlin;
 
@@ -18,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import java.io.IOException;
+import java.util.Collection;
 
 /** The events waiting to be sent, as the runtime's scheduler, uploader and work initializer see them. */
 interface EventRepository extends EventStore, SynchronizationGuard, ClientHealthMetricsStore {
@@ -43,12 +46,27 @@
 
     @Override
     public void recordFailure(Iterable<PersistedEvent> events) {
+        // An empty batch changes no rows, so it does not need to reach the database at all.
+        if (isKnownEmpty(events)) {
+            return;
+        }
         store.recordFailure(events);
     }
 
     @Override
     public void recordSuccess(Iterable<PersistedEvent> events) {
+        if (isKnownEmpty(events)) {
+            return;
+        }
         store.recordSuccess(events);
+    }
+
+    /**
+     * Whether events is a collection with nothing in it. Other iterables are not probed, since
+     * asking them for an iterator may use them up before the wrapped store reads them.
+     */
+    private static boolean isKnownEmpty(Iterable<PersistedEvent> events) {
+        return events instanceof Collection && ((Collection<?>) events).isEmpty();
     }
 
     @Override
